Knocked-down enemies land flat and simply stand up again. The knockdown scripts for types 5/15, 6/16 and 7/17 run straight from the landing into the lying phase. The lying phase then shows the get-up frame and hands control back. There is no bounce on impact, and no punish for a player who crowds a fighter on the floor, so knockdowns look stiff and are risk-free for the player.

Each of the three enemy families should bounce once after landing. After lying, each should get up with a short rising attack of its own, then return to normal action selection.

Each fighter family has a knockdown script: phase113 for types 5 and 15, phase163 for types 6 and 16, and phase213 for types 7 and 17. Each is six airborne records whose dy values run -5, -3, -1, 1, 3, 5 and whose dx values net -19. Then comes a 0xc1 record, which by its place after every airborne run probably settles the fighter on the ground. A single lying-frame record follows, and then a chain to the lying phase (121, 170, 220). The lying phase holds the lying frame for 14 or 15 steps, shows frame 4 for 3, and ends on the usual frame 255 record. That record probably hands the fighter back to whatever picks its next action, and after it comes the chain to the family's stand phase.

The result is that a knockdown has no follow-through at all. The body stops dead at the end of the arc, and the get-up is a passive three-step frame. Someone standing over the fighter can hit it again as soon as the picker gives control back. That gap is what I want to close. The reserved null fields right next to these scripts (phase114, phase122, phase164, phase171, phase214, phase221) are the natural homes for the two missing steps, one bounce and one rising attack per family.

I am keeping everything inside the existing chain mechanism. Every knockdown and lying script here already ends with a 0xc0 record naming the next phase, so a new phase becomes reachable the moment an existing script names it. I do not need any other table to learn about it. That matters because the class comment says the null fields belong to phases that no script or table reaches. By wiring the new phases only through chains in this class, the knockdown and lying scripts themselves become the only way in. Whatever table elsewhere starts a knockdown or a lying phase by number keeps working unchanged.

The bounce is a small hop on the knockdown frame. It has two records: dy -2 then dy 2, each with dx -1 and hold 0, so the vertical motion nets 0 like the main arc does. A second 0xc1 record follows, then the lying frame with hold 0 that used to close the knockdown, then the chain to the lying phase. In phase114 that is frame 14, then frame 15, then 121. In phase164 and phase214 it is frame 10, then frame 11, then 170 or 220. The knockdown scripts keep their six airborne records and their 0xc1 record unchanged. After landing they now show the knockdown frame once more with hold 0, then chain into the bounce.

I show the knockdown frame rather than the lying frame at that moment because the bounce itself is drawn on the knockdown frame. Flicking to frame 15 and back to 14 would look like a glitch. I also keep a plain record between the 0xc1 and the chain, because every script here that uses 0xc1 follows it with a frame record before anything else. I do not want to be the first script to chain directly off it.

For the rising attacks I look at what each family already does. For pl01 frames, phase121 uses frame 4 as the get-up and phase108 ends its dash on frame 10 with a dx 2 step held 3. So phase122 shows frame 4 for 2, takes one dx 3 step on frame 10 held 3, shows frame 1 for 2, and ends like every attack here: frame 255, then a chain to 100. For the boss frames, the class comment lists 4 as wind-up and 6 as heavy blow. So phase171 is frame 4 for 2, a dx 3 step on frame 6 held 4, and frame 1 for 2, returning to 150. Types 7 and 17 already use frame 6 for their sweep in phase207. Their rising attack in phase221 is frame 4 for 2 and a dx 4 step on frame 6 held 3, then frame 1 and the return to 200. The different strike frames and reaches keep the three families distinguishable, and none of the new strikes is longer than the family's existing heavy attack.

The lying phases shrink to their first record plus a chain. That is 15 held 14 then 122 for the first family, and 11 held 15 then 171 or 221 for the other two. The get-up frame 4 moves into the rising-attack phase with a hold of 2 instead of 3, so the fighter is still on frame 4 for a moment before it swings, but a step sooner. I considered leaving the lying phases alone and chaining from their frame 255 record instead. That would be wrong, because the 255 record probably gives control away, and anything after it only runs once the picker returns. The chain has to come before it.

Take a type 5 fighter knocked down today. Phase113 moves it by dx -19 over six steps, lands it, shows frame 15 and chains to 121. Phase121 holds frame 15 for 14, frame 4 for 3, then gives control back. The net horizontal travel is -19. With the new scripts, phase113 moves it the same -19, lands it, shows frame 14 and chains to 114. Phase114 hops it back two more pixels, lands it again, shows frame 15 and chains to 121. Phase121 holds frame 15 for 14 and chains to 122. Phase122 shows frame 4 for 2, steps dx 3 on frame 10 for 3, and shows frame 1 for 2 before control returns. The body ends 21 pixels back at the bottom of the bounce and 18 pixels back after the strike.

For a type 7 fighter the same path runs through 213, 214, 220 and 221. It slides 19, bounces 2 more, lies on frame 11 for 15, then sweeps forward 4 on frame 6, ending 17 pixels back. A type 6 boss ends 18 back through 163, 164, 170 and 171, the same net as type 5 but with a longer strike hold of 4.

The killed scripts are left alone. Phase124 and phase174 have their own short fall, a 0xc1 record and a blink sequence ending in 0xc8. A bounce there would only delay removal, and phase224 stays an alias of phase174. Phase112, phase162 and phase212 (hurt) and the block phases also stay as they are, since their chains do not pass through the knockdown.

Several comments go false and must be mended. The javadoc on phase113 says frame 15 shows after the 0xc1 record and the chain goes to 121, and phase163's says frames 10 and 11 and phase 170. Phase213's says it ends in phase 220. The "lying, then getting up" line comments no longer describe what the lying phases do. I also add a sentence to the class comment so a reader can follow the knockdown path through its four phases per family. The six new field names come off the null declaration list. They keep their names and type and simply gain initialisers, so code that reaches them by name sees an array where it used to see null.

GameScreen builds the holder with a plain no-argument construction, and nothing about that changes. No field is renamed or removed, and the array layout of four-short records with 0xc0 chains is the same.

A test should walk each knockdown chain from 113, 163 and 213 to the first frame 255 record. Along the way it should check that every chained phase is non-null, that dy sums to 0 between consecutive 0xc1 records, and that the dx totals come out at -21 before the strike. It should also check that the first 255 record is reached only inside 122, 171 or 221, and that phase124, phase174 and phase224 are unchanged.

@@ -6,6 +6,10 @@
  * Types 5 and 15 show the frames of pl01 (see OpcodeTables). Frames of boss01 and boss02: 1
  * stand, 2 and 3 walk, 4 wind-up, 5 punch, 6 heavy blow, 7 leap, 8 throw, 9 hurt, 10 knocked
  * down, 11 lying, 12 guard.
+ *
+ * A knockdown runs through four phases per type: the knockdown arc (113, 163, 213), one bounce
+ * after the landing (114, 164, 214), lying (121, 170, 220), and a rising attack (122, 171, 221)
+ * before the fighter picks its next action.
  */
 public class ShortTableHolder {
 
@@ -33,15 +37,26 @@
 	short[] phase112 = { 0, -2, 13, 2, 0, -1, 13, 2, 0, 0xc0, 255, 0, 0xc0, 100, 0, 0 };
 	/**
 	 * Knocked down on pl01's frame 14: dy -5, -3, -1, 1, 3, 5 nets 0, and dx -4, -4, -3, -3, -3,
-	 * -2 nets -19. After the 0xc1 record, frame 15 shows and the chain goes to phase 121 to get
-	 * up.
+	 * -2 nets -19. After the 0xc1 record, frame 14 shows once more and the chain goes to the
+	 * bounce in phase 114.
 	 */
 	short[] phase113 = { -5, -4, 14, 0, -3, -4, 14, 0, -1, -3, 14, 0, 1, -3, 14, 0, 3, -3, 14, 0, 5, -2, 14, 0,
-			0xc1, 0, 0, 0, 0, 0xc0, 15, 0, 0xc0, 121, 0, 0 };
+			0xc1, 0, 0, 0, 0, 0xc0, 14, 0, 0xc0, 114, 0, 0 };
+	/**
+	 * The bounce after phase113's landing: a hop of dy -2 then 2 on frame 14, each with dx -1, so
+	 * the fighter ends 21 pixels back in all. After a second 0xc1 record frame 15 shows and the
+	 * chain goes to lying phase 121.
+	 */
+	short[] phase114 = { -2, -1, 14, 0, 2, -1, 14, 0, 0xc1, 0, 0, 0, 0, 0xc0, 15, 0, 0xc0, 121, 0, 0 };
 	// block
 	short[] phase116 = { 0, 0xc0, 19, 5, 0, 0xc0, 255, 0, 0xc0, 100, 0, 0 };
-	// lying, then getting up
-	short[] phase121 = { 0, 0xc0, 15, 14, 0, 0xc0, 4, 3, 0, 0xc0, 255, 0, 0xc0, 100, 0, 0 };
+	// lying, then getting up into the rising attack of phase 122
+	short[] phase121 = { 0, 0xc0, 15, 14, 0xc0, 122, 0, 0 };
+	/**
+	 * Getting up swinging: frame 4 held 2, one dx 3 step on frame 10 (the frame phase108's dash
+	 * ends on) held 3, then frame 1 held 2 before the next action.
+	 */
+	short[] phase122 = { 0, 0xc0, 4, 2, 0, 3, 10, 3, 0, 0xc0, 1, 2, 0, 0xc0, 255, 0, 0xc0, 100, 0, 0 };
 	// killed
 	short[] phase124 = { 2, -3, 14, 0, 0xc1, 0, 0, 0, 0, 0xc0, 15, 12, 0, 0xc0, 0, 2, 0, 0xc0, 15, 2, 0, 0xc0, 0,
 			2, 0, 0xc0, 15, 2, 0, 0xc0, 255, 0, 0xc8, 0, 0, 0 };
@@ -78,15 +93,24 @@
 	// hurt, knocked down
 	short[] phase162 = { 0, -2, 9, 2, 0, -1, 9, 2, 0, 0xc0, 255, 0, 0xc0, 150, 0, 0 };
 	/**
-	 * Boss version of phase113: the same dy and dx steps, netting 0 and -19, on frames 10 and 11,
-	 * chaining to phase 170.
+	 * Boss version of phase113: the same dy and dx steps, netting 0 and -19, on frame 10,
+	 * chaining to the bounce in phase 164.
 	 */
 	short[] phase163 = { -5, -4, 10, 0, -3, -4, 10, 0, -1, -3, 10, 0, 1, -3, 10, 0, 3, -3, 10, 0, 5, -2, 10, 0,
-			0xc1, 0, 0, 0, 0, 0xc0, 11, 0, 0xc0, 170, 0, 0 };
+			0xc1, 0, 0, 0, 0, 0xc0, 10, 0, 0xc0, 164, 0, 0 };
+	/**
+	 * Boss version of phase114: the same hop on frame 10, then frame 11 and lying phase 170.
+	 */
+	short[] phase164 = { -2, -1, 10, 0, 2, -1, 10, 0, 0xc1, 0, 0, 0, 0, 0xc0, 11, 0, 0xc0, 170, 0, 0 };
 	// block
 	short[] phase165 = { 0, 0xc0, 12, 5, 0, 0xc0, 255, 0, 0xc0, 150, 0, 0 };
-	// lying, then getting up
-	short[] phase170 = { 0, 0xc0, 11, 15, 0, 0xc0, 4, 3, 0, 0xc0, 255, 0, 0xc0, 150, 0, 0 };
+	// lying, then getting up into the rising attack of phase 171
+	short[] phase170 = { 0, 0xc0, 11, 15, 0xc0, 171, 0, 0 };
+	/**
+	 * Getting up with a heavy blow: wind-up frame 4 held 2, one dx 3 step on frame 6 held 4, then
+	 * frame 1 held 2 before the next action.
+	 */
+	short[] phase171 = { 0, 0xc0, 4, 2, 0, 3, 6, 4, 0, 0xc0, 1, 2, 0, 0xc0, 255, 0, 0xc0, 150, 0, 0 };
 	// killed
 	short[] phase174 = { 2, -2, 10, 0, 0xc1, 0, 0, 0, 0, 0xc0, 11, 20, 0, 0xc0, 0, 2, 0, 0xc0, 11, 2, 0, 0xc0, 0,
 			2, 0, 0xc0, 11, 2, 0, 0xc0, 255, 0, 0xc8, 0, 0, 0 };
@@ -115,14 +139,23 @@
 	// hurt, knocked down
 	short[] phase212 = { 0, -2, 9, 2, 0, -1, 9, 2, 0, 0xc0, 255, 0, 0xc0, 200, 0, 0 };
 	/**
-	 * The same steps as phase163, but ending in phase 220 for types 7 and 17.
+	 * The same steps as phase163, but ending in the bounce of phase 214 for types 7 and 17.
 	 */
 	short[] phase213 = { -5, -4, 10, 0, -3, -4, 10, 0, -1, -3, 10, 0, 1, -3, 10, 0, 3, -3, 10, 0, 5, -2, 10, 0,
-			0xc1, 0, 0, 0, 0, 0xc0, 11, 0, 0xc0, 220, 0, 0 };
+			0xc1, 0, 0, 0, 0, 0xc0, 10, 0, 0xc0, 214, 0, 0 };
+	/**
+	 * The same hop as phase164, but chaining to lying phase 220.
+	 */
+	short[] phase214 = { -2, -1, 10, 0, 2, -1, 10, 0, 0xc1, 0, 0, 0, 0, 0xc0, 11, 0, 0xc0, 220, 0, 0 };
 	// block
 	short[] phase215 = { 0, 0xc0, 12, 5, 0, 0xc0, 255, 0, 0xc0, 200, 0, 0 };
-	// lying, then getting up
-	short[] phase220 = { 0, 0xc0, 11, 15, 0, 0xc0, 4, 3, 0, 0xc0, 255, 0, 0xc0, 200, 0, 0 };
+	// lying, then getting up into the rising sweep of phase 221
+	short[] phase220 = { 0, 0xc0, 11, 15, 0xc0, 221, 0, 0 };
+	/**
+	 * Getting up with a sweep: frame 4 held 2, one dx 4 step on frame 6 held 3, then frame 1 held
+	 * 2 before the next action. It reaches one pixel further than phase171 but recovers sooner.
+	 */
+	short[] phase221 = { 0, 0xc0, 4, 2, 0, 4, 6, 3, 0, 0xc0, 1, 2, 0, 0xc0, 255, 0, 0xc0, 200, 0, 0 };
 	// killed
 	short[] phase224 = phase174;
 
@@ -147,8 +180,8 @@
 	 * These fields are left null, so a script or table that chains to one of these phases needs an
 	 * array here first.
 	 */
-	short[] phase103, phase104, phase105, phase109, phase110, phase114, phase115, phase117, phase118, phase119,
-			phase120, phase122, phase123, phase153, phase154, phase155, phase159, phase164, phase166, phase167,
-			phase168, phase169, phase171, phase172, phase173, phase203, phase204, phase205, phase209, phase211,
-			phase214, phase216, phase217, phase218, phase219, phase221, phase222, phase223, phase245;
+	short[] phase103, phase104, phase105, phase109, phase110, phase115, phase117, phase118, phase119, phase120,
+			phase123, phase153, phase154, phase155, phase159, phase166, phase167, phase168, phase169, phase172,
+			phase173, phase203, phase204, phase205, phase209, phase211, phase216, phase217, phase218, phase219,
+			phase222, phase223, phase245;
 }
